The gift closet only loads once, when the fragment first sets up its data. After that the list never refreshes itself. A user who leaves the screen, or switches to another tab of the host and comes back minutes later, still sees the old gift list. The host screen also has no way to ask the closet to reload, for example right after a gift is sent. I want the closet to reload from the first page when it comes back into view after it has gone stale, and I want the host to be able to request a fresh load directly.

Right now initData builds the adapter and reads MV_ID. It attaches both refresh listeners and calls pullToRefresh.headerRefreshing(). That starts the first load through onHeaderRefresh, which asks for page "1" and hands the reply to ClosetHeaderCallback. After that, only a manual pull on the header or footer ever talks to the server. Nothing reacts to the fragment coming back to the foreground. There is also no public entry point that the hosting activity could call. GiftMainAct creates the closet as a plain `new GiftClosetFrg()` held in a Fragment field, so today it can only swap or show the fragment. It cannot tell the fragment to refresh.

The fix has two parts. One is a public reload that scrolls the list to the top and starts the same header refresh as initData. The other is a staleness check that runs when the fragment resumes or is un-hidden. The check calls that reload once enough time has passed since the last header request. Sending every reload through pullToRefresh.headerRefreshing() keeps one code path. The header indicator shows, onHeaderRefresh builds the page "1" request, and ClosetHeaderCallback replaces the rows, exactly as on the first load and a manual pull. I could call onHeaderRefresh directly, but then the spinner would not show and the header state could go out of step with the request. The comment in initData already says the first page should come from the header refresh and not from a direct call, so I follow the same rule.

To measure staleness I need a timestamp. The one place every header request passes through is onHeaderRefresh, so I record SystemClock.elapsedRealtime() there in a new lastHeaderRefreshAt field. Manual pulls, the initial load and programmatic reloads all reset the clock the same way. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the closet look fresh forever or stale all the time. The field starts at 0, meaning no header request has been made yet. STALE_AFTER_MS sets the threshold at five minutes, 5 * 60 * 1000L, which is 300000 ms.

Lifecycle timing needs care. initData probably runs during view creation, so onResume arrives right after it. That may come before the header refresh it started has reached onHeaderRefresh. If the staleness check treated a zero timestamp as "infinitely old", it would start a second load on top of the first. So reloadIfStale returns early while lastHeaderRefreshAt is 0, and leaves the first load to initData. Once a request has gone out, the check compares the elapsed time with the threshold using >=.

Suppose the last header request went out at elapsed 1,000,000 ms. If the user comes back at 1,200,000, the gap is 200,000, below 300,000, so nothing happens. Today nothing happens either. If the user comes back at 1,400,000, the gap is 400,000. The list scrolls to position 0 and a header refresh fetches page "1". Today the list would still show whatever was loaded at the start.

The missing-argument case must stay harmless. When MV_ID is absent, initData returns before setting mvId or attaching the listeners. Calling headerRefreshing then would at best do nothing and at worst animate a spinner that never stops. So reload returns at once when mvId is null. Since no header request can happen in that state, lastHeaderRefreshAt stays 0 and reloadIfStale exits even earlier. A non-null mvId also means initViews and initData have both run, so listView and pullToRefresh are set when reload touches them. The class comment already requires that both run before any refresh. The field comment on mvId says no request is built from it when it is null. That stays true, but I extend it to mention that reloads are skipped too.

Hidden fragments are the other edge. If the host shows and hides several fragments, every one of them gets onResume when the activity resumes, including the hidden closet. Reloading a closet nobody can see wastes a request. So onResume only checks staleness when isHidden() is false. onHiddenChanged runs the check when the fragment becomes visible again, so switching back to the closet tab after five minutes refreshes it. Both overrides call their super method first, in case BackHandledFragment hooks into these callbacks.

Existing behaviour otherwise stays the same. The footer path is untouched: it still asks the adapter for the page and appends through ClosetFooterCallback. onBackPressed, getTitle and getLayoutId do not change, and the callbacks still reach the same package-visible fields. Apart from the timestamp assignment, onHeaderRefresh builds the same request with the same arguments. The only new name callers can see is the public reload method. GiftMainAct can call it after casting its Fragment field, and constructing the fragment works as before. The class comment at the top also needs a sentence about reloading on return, so it keeps describing when requests are made.

A test should pin down a few things. A fragment resumed immediately after initData does not issue a second page "1" request. After the threshold has passed, un-hiding the fragment issues exactly one header refresh and scrolls to the top, while a hidden fragment that resumes issues none. A fragment without MV_ID never starts a refresh from reload or from resuming. A manual header pull resets the timer, so a return shortly after it does not reload again.

@@ -3,10 +3,13 @@
  * requests page "1", and ClosetHeaderCallback replaces the adapter's rows with the reply. A footer
  * pull requests the page the adapter reports, and ClosetFooterCallback appends to it. Both
  * callbacks reach back into the package-visible pullToRefresh and adapter fields, so initViews and
- * initData must both run before any refresh.
+ * initData must both run before any refresh. When the fragment is resumed or shown again after the
+ * last header request has gone stale, it reloads from the first page through the same header
+ * refresh; the hosting screen can also ask for such a reload directly.
  */
 package com.gardelor.ui.fragment.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,13 +27,23 @@
 public class GiftClosetFrg extends BackHandledFragment implements OnFooterRefreshListener, OnHeaderRefreshListener {
 
 	/**
+	 * How long a loaded closet is trusted before coming back to the fragment reloads it from the
+	 * first page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Stays null when the MV_ID argument is missing. In that case the refresh listeners are never
-	 * attached, so no request is built from it.
+	 * attached and reloads are skipped, so no request is built from it.
 	 */
 	private String mvId;
 	PullToRefreshView pullToRefresh;
 	private ListView listView;
 	GiftClosetAdapter adapter;
+	/**
+	 * SystemClock.elapsedRealtime() of the last header request, or 0 while none has been made.
+	 */
+	private long lastHeaderRefreshAt;
 
 	@Override
 	public void initViews(View frgView) {
@@ -70,6 +83,44 @@
 		// call. This only works because the listeners were attached just above.
 		pullToRefresh.headerRefreshing();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the closet from the first page, for example after a gift was sent from the hosting
+	 * screen. Does nothing when the fragment stopped on a missing MV_ID.
+	 */
+	public void reload() {
+		if (mvId == null) {
+			return;
+		}
+		listView.setSelection(0);
+		pullToRefresh.headerRefreshing();
+	}
+
+	private void reloadIfStale() {
+		if (lastHeaderRefreshAt == 0) {
+			// Nothing has been requested yet; initData starts the first load itself.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastHeaderRefreshAt >= STALE_AFTER_MS) {
+			reload();
+		}
+	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -81,6 +132,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		lastHeaderRefreshAt = SystemClock.elapsedRealtime();
 		ApiRequest req = ApiRequests.buildSelectGiftByMvid(mvId, "1");
 		RequestTask.requestSilently(getActivity(), req.action, req.params, new ClosetHeaderCallback(this), false);
 	}
